The test base cannot drive sound playback or anything the app schedules for later. Every sound reports the same 500 ms, so a test cannot give a particular sound the length it needs. The main looper runs in paused mode and the current helpers only idle it, so the app's clock never moves. Work the app posts with a delay, such as a sound's completion and what follows it, never runs from the shared helpers. Tests need to set a sound's length, move the app's clock on, let the last sound finish, and wait for a condition while app time passes.

Today the base class installs a media info provider in setUpMedia that appends every DataSource to played and answers with a MediaInfo of 500 ms and no preparation delay. The value is fixed for every source in every test. waitFor loops on shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms of real time. It gives up after 15 s of real time, reporting the latest toast. click also only idles.

The class runs with LooperMode PAUSED. In that mode idle() runs only the work that is already due. The app's clock, SystemClock as the looper sees it, does not follow real time; it stands still until something moves it. Anything posted with a delay therefore stays queued forever under these helpers. A media player's completion is probably such work: the shadow player schedules its end on the looper of the thread that created it, which for this app is the main looper, at start time plus the reported duration.

Here is an example under the present lines. A test clicks a button that plays a word and expects the next word to play when the first one ends. The provider reports 500 ms. The shadow player probably posts completion 500 ms ahead on the main looper. waitFor(() -> played.size() == 2) idles again and again while the clock stays at the same instant. The completion never runs, and after 15 s of real time the test fails with "timed out waiting; last toast: …". Each test that needs a sound to end must reach into the shadow looper by hand. The letter tests' own played(player, ms) helper probably exists for that reason. The fixed 500 ms also means a test cannot make one sound long and another short to check what the app does with overlapping or ordered playback.

I want four abilities in the base class, all about playback and app time. A test can give a sound a duration before the app plays it. It can move the app's clock on by a number of milliseconds. It can let the last played sound run to its end. It can wait for a condition while app time advances, as waitFor does with real time.

For durations I keep a per-test map from DataSource to milliseconds, plus a DEFAULT_SOUND_MS constant of 500 for everything not in the map. The provider now returns new MediaInfo(durationOf(source), 0). durationOf looks the source up and falls back to the constant. The map is an instance field, so JUnit's new instance per test gives each test an empty one, just as played is per test. No @After reset is needed. soundLasts(String source, int ms) turns the string into a key with DataSource.toDataSource. It relies on DataSource comparing by its source string, which the shadow player's own media info map probably already depends on. A negative duration makes no sense for a sound, so soundLasts rejects it with IllegalArgumentException rather than handing it to the shadow player.

The duration is read when the app gives the player its source, because that is when the provider is asked. So soundLasts only affects sounds set after the call, and I say so in its comment. I also considered registering MediaInfo globally through the shadow player's own static registration instead of going through the provider. I reject that because the provider installed here takes over lookups and also feeds played. Routing durations through the same provider keeps one source of truth and keeps played intact.

For time I add passTime(long ms), which calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. In paused mode that advances the clock and runs every task due along the way, in order. That is exactly what a sound's completion and any timed screen change need. I use the TimeUnit form of idleFor because it sits on ShadowLooper itself, so it needs only a TimeUnit import.

finishSound() takes the last entry of played, looks up its duration with durationOf, and passes that much time. With no sound played it fails with an AssertionError saying so, rather than silently doing nothing. Passing the full duration may overshoot if the sound was started some time before the call, but overshooting also lets work due in the extra time run. The case it cannot cover is a player that was given a source and never started. Then there is no completion to reach, and the test's own condition should show that.

For waiting, waitAsTimePasses(condition, step, limit) mirrors waitFor. It idles and checks first. Then it moves the app's clock on by step, adds step to a running total, and sleeps the same 20 ms so replies from the server's threads can arrive. It fails when the total reaches limit or 15 s of real time have gone by. The message gives the app time that passed and the latest toast. A step of zero or less would loop without moving the clock, so it is rejected up front, and so is a negative limit. The condition is checked before any time passes, so something already true returns at once without moving the clock. That matches waitFor.

I deliberately leave waitFor itself alone rather than making it advance the clock. Existing tests may check that something has not happened yet after a wait, and moving time inside waitFor could make delayed work fire earlier than those tests expect. The new helpers are opt-in, and waitFor's behaviour and message stay as they are. The only change inside waitFor is that its sleep-and-convert-interruption block moves into a private sleepBriefly(). waitAsTimePasses reuses it, and the comment about callers needing no throws clause moves with it.

Here is the earlier example with the new lines. The test calls soundLasts("/audio/ruler.mp3", 2000) and then clicks. The provider reports 2000 ms for that source, and any other source still gets 500. finishSound() passes 2000 ms of app time. The completion runs, the app sets the next source, and played grows to two entries. The test can assert on played.get(1) without any shadow looper code of its own. Alternatively, waitAsTimePasses(() -> played.size() == 2, 100, 10000) reaches the same state after about 20 rounds of 100 ms each. If the app never played a second sound, it fails after 10000 ms of app time with "timed out after 10000 ms of app time; last toast: …".

Other helpers need updates to match. The file's opening comment says of the helpers only that they idle the looper. It has to mention the durations the provider reports, and that the clock moves only through passTime, finishSound or waitAsTimePasses. The comment in setUpMedia says each source reports 500 ms, which becomes false and must name soundLasts as well. The class javadoc should mention letting time pass as well as replies arrive. Imports for HashMap, Map and TimeUnit come in beside the existing java.util ones.

Callers keep what they have. played, waitFor, latestToast, toastShown, text, click, started and app keep their names, signatures and results. A test that sets no durations still sees 500 ms and no preparation delay for every sound. A test pinning this down should give two sources different lengths. It would then check that finishSound on the shorter one triggers what follows it, and that passTime of less than the reported length does not. It should also check that waitAsTimePasses fails with an app-time message when the condition never holds.

@@ -1,7 +1,9 @@
 /*
  * Per test, the @Before methods point requests at SERVER and install a media provider that appends
- * to played, and @After clears AppInfo. With LooperMode PAUSED, posted work waits until the main
- * looper is idled, so the helpers idle it themselves.
+ * to played and reports the durations given with soundLasts, and @After clears AppInfo. With
+ * LooperMode PAUSED, posted work waits until the main looper is idled, so the helpers idle it
+ * themselves; the app's clock stands still unless passTime, finishSound or waitAsTimePasses moves
+ * it on, so work posted with a delay runs only then.
  */
 package com.brineria.xxyykbdd;
 
@@ -19,7 +21,10 @@
 import app.core.main.config.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server once and points the app at it; helpers to let replies arrive. */
+/** Starts the stand-in server once and points the app at it; helpers to let replies arrive and time pass. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
@@ -59,13 +64,19 @@
     /** The sounds the app asked a media player to play, in order. */
     protected final List<DataSource> played = new ArrayList<>();
 
+    /** How long a sound lasts, in ms, unless the test gave it another duration. */
+    public static final int DEFAULT_SOUND_MS = 500;
+
+    /** Durations in ms that this test gave to particular sounds. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
     @Before
     public void setUpMedia() {
-        // Installed per test so that sources land in this test's list; each reports 500 ms and no
-        // preparation delay.
+        // Installed per test so that sources land in this test's list; each reports the duration
+        // given with soundLasts (DEFAULT_SOUND_MS otherwise) and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(durationOf(source), 0);
         });
     }
 
@@ -73,6 +84,22 @@
     @After
     public void forgetAppState() {
         AppInfo.instance = null;
+    }
+
+    /**
+     * Makes the sound with this path or address last ms when the app plays it later in this test.
+     * A media player reads the duration when the app gives it the source, so sources set before
+     * this call keep the duration they got.
+     */
+    protected void soundLasts(String source, int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative duration: " + ms);
+        durations.put(DataSource.toDataSource(source), ms);
+    }
+
+    /** How long this source plays in this test, in ms. */
+    protected int durationOf(DataSource source) {
+        Integer ms = durations.get(source);
+        return ms == null ? DEFAULT_SOUND_MS : ms;
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
@@ -84,13 +111,48 @@
             // Idles before each check. After 15 s it fails with the latest toast's text, to show
             // the app's last message.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + latestToast());
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption becomes a test failure rather than a checked exception, so
-                // callers need no throws clause.
-                throw new AssertionError(e);
+            sleepBriefly();
+        }
+    }
+
+    /**
+     * Moves the app's clock on by ms and runs everything that falls due meanwhile, in order. In
+     * paused mode idling alone never reaches work posted with a delay, such as a sound's end.
+     */
+    public static void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like waitFor, but the app's clock moves on by step ms per round, so delayed work (a sound's
+     * end, a timed screen change) counts as well. Fails once the app's clock has moved on by
+     * limit ms or 15 s of real time have gone by.
+     */
+    public static void waitAsTimePasses(BooleanSupplier condition, long step, long limit) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        if (limit < 0) throw new IllegalArgumentException("negative limit: " + limit);
+        long end = System.currentTimeMillis() + 15000;
+        long passed = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (passed >= limit || System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + passed + " ms of app time; last toast: " + latestToast());
             }
+            passTime(step);
+            passed += step;
+            sleepBriefly();
+        }
+    }
+
+    /** Gives other threads (e.g. server replies) a moment between rounds of waiting. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption becomes a test failure rather than a checked exception, so
+            // callers need no throws clause.
+            throw new AssertionError(e);
         }
     }
 
@@ -134,6 +196,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the sound the app played last run to its end, so the app's completion listener runs;
+     * what the app does next runs as well if it is due by then. The player must have been started.
+     */
+    protected void finishSound() {
+        if (played.isEmpty()) throw new AssertionError("no sound was played");
+        passTime(durationOf(played.get(played.size() - 1)));
+    }
+
     public static MyApplication app() {
         return MyApplication.getInstance();
     }
